The city picker always lays each lettered group out in exactly three columns, and the header tags are always a third of the usable width. Both numbers are fixed in the code. A screen that wants a denser or looser grid, for example four columns on a wide phone or tablet, cannot get one. The header tags should keep lining up with whatever grid is chosen. I want the column count to be configurable on the adapter, with three as the default so the current screen looks the same. A change made after the list is shown should take effect on existing rows too.

The adapter builds two kinds of rows. Row 0 is a header holding a "current" tag and a "located" tag. Every other row is a lettered group whose cities go into a nested RecyclerView driven by a CityAdapter. The column count shows up in two unrelated spots. setupRecycler builds `new GridLayoutManager(context, 3)`. In onBindViewHolder, the header tag width is computed as `(DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 60)) / 3`. Both hard-code 3, and nothing ties the two together. If anyone changes one, the header tags no longer match the grid columns below them.

The visible cost is that the grid density cannot be adjusted. A caller that wants four cities per row has to edit the adapter. The less visible cost is that the header and the groups can drift out of step, because the dividing 3 in the width calculation and the 3 in the layout manager are separate literals.

My plan is a single column count, held in a field on the adapter. The header tag width and every nested GridLayoutManager both read from that one field. I'll add a public constant for the default of three and initialise the field from it, so the existing activity, which only calls the no-argument constructor, setCityList, setListener and indexOfChapter, gets exactly the layout it gets now. A getter and a setter expose the count. I'll also correct the class comment, which currently says "three-column grid" without qualification and would become false.

The setter should validate its argument. A count below one means nothing for a grid. GridLayoutManager would reject it anyway, but only later, during layout, far from the bad call. So the setter throws IllegalArgumentException straight away, with the offending value in the message. If the count is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so every visible row binds again.

Rebinding alone would not be enough, and this is the part that needs care. Each LocationChapterHolder creates its GridLayoutManager once, in setupRecycler, at construction time. Holders are recycled, and the pool may keep holders built under the old count. If the span were read only at construction, a count changed after the first layout would show only on newly created holders, and rows would mix three and four columns. So the holder keeps a reference to its GridLayoutManager. onBindViewHolder compares `layoutManager.getSpanCount()` with the adapter's field and calls `setSpanCount` when they differ. GridLayoutManager.setSpanCount requests a new layout by itself. I do this before handing the cities to the nested adapter, so the later notifyDataSetChanged on that adapter lays out under the right span.

The header does not need that treatment, because its width is already recomputed on every bind from scratch. Replacing the 3 with the field is enough. After a change, the notifyDataSetChanged from the setter rebinds row 0 and the tags get the new width.

I considered a constructor that takes the count. The setter is a better fit for how the adapter is already used: the activity configures it through setters after `new LocationCityAdapter()`, and setCityList and setListener work the same way. A constructor-only option would also leave the "change it later" case unsolved, and the holder-side comparison would then exist only for a case that cannot arise. One setter that works before and after attachment covers both.

I also considered taking the column count from the screen width automatically. That would be a policy decision the adapter should not make on its own. The 60 dp inset in the width formula already shows that the adapter knows little about the surrounding layout. Letting the screen decide and pass a number keeps the adapter simple. The 60 dp inset itself stays as it is. It is subtracted once from the screen width before division, so it does not depend on the column count.

Here is a worked example under the current lines. With getScreenWidth returning 1080 and dpToPx(60) returning 180, each header tag is (1080 − 180) / 3 = 300 px wide and every group shows three cities per row. Under the new lines with the default count, the same inputs give the same 300 px and the same three columns, so nothing changes for the existing screen. With setSpanCount(4), the same inputs give (1080 − 180) / 4 = 225 px per tag, and each group's grid is four columns wide.

A second case is an odd division. With a 900 px width after the inset and a count of 7, integer division gives 128 px per tag and drops 4 px. That matches how the current code already truncates, so I don't add rounding. Any spare pixels stay at the edge, as they do today when the width is not a multiple of three.

Other edge cases: calling setSpanCount before setCityList is harmless. notifyDataSetChanged on an adapter with no observers does nothing, and getItemCount is not reached until the adapter is attached, which already requires the list to be set. Calling setSpanCount(0) or a negative value throws and leaves the previous count in place. Calling it with the current value does not trigger a redundant full rebind.

The existing comment in setupRecycler, about using the Context saved in onCreateViewHolder, stays true. The GridLayoutManager is still built there with that context, now with the field instead of the literal. The comment above the width calculation quotes the 300 px example for a divisor of three. I'll reword it to say each tag is one column's share and give both the three-column and four-column figures, so it stays accurate.

A test should pin down four things. The default count is three. A fresh adapter gives the header a width of one third of the inset-reduced screen width. setSpanCount rejects zero with IllegalArgumentException. And after setSpanCount(4) on an attached adapter, both a freshly created group holder and a recycled one built under three columns report four from their layout manager once bound. The recycled-holder case is the one most likely to regress, because it depends on the comparison in onBindViewHolder rather than on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a city picker list in which row 0 is a header showing the chosen city and the located
  * city, and every later row is a lettered group whose cities are laid out by a nested CityAdapter
- * in a three-column grid. Selections from any group, and a tap on the located city, reach the same
+ * in a grid of three columns, or of the count given to setSpanCount; each header tag is as wide as
+ * one column. Selections from any group, and a tap on the located city, reach the same
  * AddressReceiver. onCreateViewHolder stores the parent's Context before building a holder, and
  * each group holder copies the listener into its nested adapter when it is created, so setListener
  * must be called before the list is first laid out.
@@ -32,8 +33,13 @@
     // Null until setCityList is called; getItemCount and indexOfChapter read it directly, so it
     // must be set before the adapter is attached.
     private List<CityModel> cityList = null;
+    // Number of grid columns used when setSpanCount is never called.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private AddressReceiver listener;
     private Context context;
+    // Column count shared by every group grid and by the header tag width.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     // Returns the index of the first entry whose chapter equals the given label, skipping entries
     // with no chapter, or -1 when none matches; for chapters [null, "A", "B"], "B" gives 2.
@@ -51,6 +57,22 @@
 
     public void setCityList(List<CityModel> cityList) {
         this.cityList = cityList;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Sets how many cities each group row shows side by side, and with it the header tag width.
+    // May be called before or after the list is shown; rows already on screen are rebound, and
+    // recycled group holders pick up the new count when they are bound again.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +96,10 @@
         if (holder instanceof CurrentCityHolder) {
             CurrentCityHolder currentCityHolder = (CurrentCityHolder) holder;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentCityHolder.currentTagLayout.getLayoutParams();
-            // Each header tag is a third of the width left after 60 dp; if getScreenWidth gives
-            // 1080 and dpToPx gives 180, each tag is 300 px wide.
-            params.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 60)) / 3;
+            // Each header tag is one column's share of the width left after 60 dp; if
+            // getScreenWidth gives 1080 and dpToPx gives 180, each tag is 300 px wide with three
+            // columns and 225 px wide with four.
+            params.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 60)) / spanCount;
             currentCityHolder.currentTagLayout.setLayoutParams(params);
             currentCityHolder.cityName.setText(FilterOptions.getInstance().getCityAddress().getCityName());
             currentCityHolder.locationCity.setText(FilterOptions.getInstance().getDistrictAddress().getCityName());
@@ -84,6 +107,9 @@
         }
         if (holder instanceof LocationChapterHolder) {
             LocationChapterHolder locationChapterHolder = (LocationChapterHolder) holder;
+            // A holder built before setSpanCount changed the count still has the old one.
+            if (locationChapterHolder.layoutManager.getSpanCount() != spanCount)
+                locationChapterHolder.layoutManager.setSpanCount(spanCount);
             // Hands this group's cities to the nested adapter and redraws it, since a recycled
             // holder may still show another group.
             locationChapterHolder.chapterAdapter.setCities(cityModel.cities);
@@ -146,6 +172,7 @@
         private TextView title, chapter;
         private RecyclerView recyclerView;
         private CityAdapter chapterAdapter;
+        private GridLayoutManager layoutManager;
 
         public LocationChapterHolder(View itemView) {
             super(itemView);
@@ -160,7 +187,8 @@
             chapterAdapter.setListener(listener);
             // Uses the Context saved in onCreateViewHolder, which runs before this holder is
             // constructed.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            layoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(chapterAdapter);
         }
     }
